When someone opens an existing agency role for editing, the Yes/No spinner should show whether that role is active. Today this only works when the translated labels read exactly "Yes" and "No". In any other language the stored flag matches no entry, so an inactive role is not shown as inactive and can be saved as active by someone who only meant to rename it. The form should show the role's real status whatever language the labels are in. Creating a role, and editing one with English labels, should behave as they do now.

The edit form takes the role's isActive flag and has to turn it into a selected row of the spinner. loadStatus does this through text: a flag of 1 becomes the literal "Yes", anything else becomes the literal "No", and statusAdapter.getPosition then looks for a row with that text. The rows, however, are not literals. They come from activeStatus, which onCreate fills from R.string.yes_title and R.string.no_title, so their text follows the language of the device.

The lookup therefore compares a hard-coded English word with a translated one. ArrayAdapter.getPosition uses equality and returns -1 when nothing matches, and that result goes straight into setSelection. The check for a null status gives no protection, because status is always assigned by one of the two branches before it is reached.

Take a role with isActive 0 and labels that read "Oui" and "Non". At present status becomes "No", getPosition returns -1 and setSelection receives -1. As far as I know the framework, setAdapter has already put the spinner on its first row and a negative selection does not move it, so the form probably shows "Oui". The selection listener then probably reports position 0 and writes isActive = 1. The role has changed from inactive to active without anyone touching the spinner.

The same role under the new code goes a different way. rowForStatus(0) gives INACTIVE_ROW, which is 1, so the spinner selects "Non". When the listener reports position 1, statusForRow(1) gives 0 and isActive keeps the value the role came with. With the English labels "Yes" and "No" the present code already arrives at row 1 for this role, so English users see no difference.

An active role hides the fault. With isActive 1 and the label "Oui", the search for "Yes" also fails with -1, but the first row happens to be the right one and the listener writes 1 again. Only inactive roles come out wrong, which makes this easy to miss in a quick check. Translation is not the only trigger either: rewording the English resource to "NO" would break the match in the same way.

The smallest repair would be to build status from the two string resources instead of the literals. That makes the lookup succeed, but it still sends a number through display text and back to a number, and it would pick the wrong row if both labels ever had the same text. The row is already known from the order in which activeStatus is built, so I prefer to select by index and leave the text purely for display.

The listener already works by index: position 0 means 1 and every other position means 0. The weakness is that this rule exists only there and in a comment, while loadStatus follows a rule of its own. I want both directions to sit side by side, so I add rowForStatus and statusForRow, with named constants for the two rows and the two flag values. loadStatus uses the first and the listener uses the second, so they cannot drift apart unnoticed.

The labels belong to the same agreement. If activeStatus stays a plain array literal, someone can swap the two entries and both conversions become wrong together. Filling the array through ACTIVE_ROW and INACTIVE_ROW ties each label to the row its flag selects. The array keeps its contents and its order, with the yes label at index 0 and the no label at index 1, so what the spinner lists does not change.

Flag values outside the expected pair deserve a moment. loadStatus treats anything other than 1 as "No", and I keep that: rowForStatus returns the active row only for STATUS_ACTIVE and the inactive row otherwise. A value of 2 therefore lands on row 1, as it does today with English labels. statusForRow likewise keeps the listener's rule that only the first row means active. The numbers themselves stay 1 and 0, since whatever receives the flag probably depends on them.

Once the text search goes, the list copied from activeStatus has no remaining purpose in loadStatus. ArrayAdapter accepts the array directly, as the create-mode adapter built in loadActiveStatus already does, and nothing in loadStatus adds to or removes from the list. The ArrayList, Arrays and List imports go with it. I keep the spinner_item_pro layout and the background in loadStatus, because the look of the edit form is not part of this problem.

Create mode needs no change in behaviour. It sets its adapter without choosing a selection, so the first row is shown, and that row remains the yes entry. AgentRolesActivity and AgentRoleAdapter both open this screen with an Intent naming the class, and that keeps working because the class and the extras it expects are untouched. Selecting the correct row before the listener's first report is enough, so I see no need to suppress that report.

A test should pin the conversions first: rowForStatus gives 0 for 1 and 1 for 0, statusForRow gives the reverse, and 2 maps to row 1. I leave both methods package-private so that such a test can call them directly. The more telling check is on the screen itself, under a locale whose labels are not "Yes" and "No": open an inactive role for editing, let the spinner settle, and confirm that the second row is selected and isActive is still 0. Running the same check with an active role and with English labels guards the cases that already work.

@@ -30,11 +30,18 @@
 import com.ha.propertify.utils.AppModel;
 import com.ha.propertify.utils.Utility;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class CreateRoleActivity extends AppCompatActivity {
+
+    /**
+     * Values of the active flag of a role.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 0;
+    /**
+     * Spinner rows of the two states. The labels in activeStatus are stored at these indexes.
+     */
+    private static final int ACTIVE_ROW = 0;
+    private static final int INACTIVE_ROW = 1;
 
     /**
      * Holds the latest constructed activity and is cleared in onDestroy, so getInstance returns
@@ -46,8 +53,9 @@
     DatabaseHelper databaseHelper;
     String roleName;
     /**
-     * isActive is 1 or 0, written by the spinner listener and in edit mode first by the parsed
-     * role. roleId is set only in edit mode and is sent to updateAgentRole.
+     * isActive is STATUS_ACTIVE or STATUS_INACTIVE, written by the spinner listener and in edit
+     * mode first by the parsed role. roleId is set only in edit mode and is sent to
+     * updateAgentRole.
      */
     int isActive, roleId;
     AgencyRoles agencyRoles;
@@ -69,9 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_role);
-        // Built before init, because loadStatus and loadActiveStatus both read it. Index 0 is the
-        // yes label and index 1 the no label, which the spinner listener relies on.
-        activeStatus = new String[]{getResources().getString(R.string.yes_title), getResources().getString(R.string.no_title)};
+        // Built before init, because loadStatus and loadActiveStatus both read it. Each label sits
+        // at the row of its state, which rowForStatus and statusForRow rely on.
+        activeStatus = new String[2];
+        activeStatus[ACTIVE_ROW] = getResources().getString(R.string.yes_title);
+        activeStatus[INACTIVE_ROW] = getResources().getString(R.string.no_title);
         // init all views
         init();
 
@@ -79,14 +89,9 @@
         binding.roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the yes entry of activeStatus, so it maps to 1 and any other
-                // position maps to 0. Once an adapter is set, the spinner reports its selection
-                // through this listener, so the value from the form replaces the one read in init.
-                if (position == 0) {
-                    isActive = 1;
-                } else {
-                    isActive = 0;
-                }
+                // Once an adapter is set, the spinner reports its selection through this listener,
+                // so the value from the form replaces the one read in init.
+                isActive = statusForRow(position);
             }
 
             @Override
@@ -168,28 +173,11 @@
 
     // load status
     private void loadStatus() {
-        // Maps isActive to a label: 1 gives "Yes", anything else gives "No".
-        String status = null;
-        if (isActive == 1) {
-            status = "Yes";
-        } else {
-            status = "No";
-        }
-
-        List<String> statusArray = new ArrayList<String>();
-        statusArray.addAll(Arrays.asList(activeStatus));
-
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(CreateRoleActivity.this, R.layout.spinner_item_pro, statusArray);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(CreateRoleActivity.this, R.layout.spinner_item_pro, activeStatus);
         binding.roleSpinner.setBackground(getResources().getDrawable(R.drawable.spinner_bg));
         binding.roleSpinner.setAdapter(statusAdapter);
-        if (status != null) {
-            // getPosition finds the row whose text equals the label. For example, isActive 0
-            // yields "No", which selects row 1 when the list's second label reads "No".
-            int spinnerPosition = statusAdapter.getPosition(status);
-
-            binding.roleSpinner.setSelection(spinnerPosition);
-        }
-
+        // The row is chosen by index and never by its text, because the labels are translated.
+        binding.roleSpinner.setSelection(rowForStatus(isActive));
     }
 
     // load if active or not
@@ -199,6 +187,21 @@
         ArrayAdapter<String> activeStatusAdapter = new ArrayAdapter<String>(CreateRoleActivity.this, R.layout.spinner_item, activeStatus);
         binding.roleSpinner.setBackground(getResources().getDrawable(R.drawable.spinner_bg));
         binding.roleSpinner.setAdapter(activeStatusAdapter);
+    }
+
+    /**
+     * Spinner row that shows the given active flag. Any value other than STATUS_ACTIVE counts as
+     * inactive.
+     */
+    static int rowForStatus(int status) {
+        return status == STATUS_ACTIVE ? ACTIVE_ROW : INACTIVE_ROW;
+    }
+
+    /**
+     * Active flag that the given spinner row stands for, the reverse of rowForStatus.
+     */
+    static int statusForRow(int row) {
+        return row == ACTIVE_ROW ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     @Override
